On the profile screen, every profile without a stored photo shows the same male silhouette, both in the header and in the list of profiles. In a family with several members and no photos, the pictures say nothing, and people have to read each label to find the right row. When a profile has a name but no photo, please show its initials in the picture instead, in both places. Stored photos must still win, and a profile with no usable name should keep the silhouette. This matters because choosing the wrong person here is an easy mistake.

The avatar logic exists twice, once for the header and once for each row of the profile list. Both places ask UiHelper.decodeImageFile for profile_photo.jpg in the profile's folder, and both have only two outcomes: the photo if a bitmap comes back, or the male_silhouette_pro drawable if it is null. The name never enters into it, so two named profiles without photos get identical pictures. That is the whole cause: the fallback is a constant, although something more telling is at hand in both places.

Initials are the natural middle step. The row already computes longName and uses it as its label when hasUsername is true, and the header has nameView, which probably holds the resolved name by the time the avatar is set. I read the text back from nameView because the avatar sits in its own block, and this way the header picture always agrees with the name displayed there. I considered tinting the silhouette per profile, but a colour has to be learned, while letters can be matched to the label straight away.

The photo branch stays untouched in both places, and only the null branch changes. Since that branch now has to do more than set a drawable, I want one method that takes the view and a name and makes the choice between initials and silhouette, so that the header and the rows cannot drift apart. I leave the photo lookup where it is. Folding it in as well would mean passing the user id around, for no gain to this request.

Working out the letters is worth separating from drawing them, because the letters are where the cases are. I take the first character of the first word and of the last word, in upper case, and ignore words that do not start with a letter or digit. For "Ann Lee" the present code shows the silhouette; the new code shows "AL". For "ben" it also shows the silhouette today and will show "B". A middle name drops out, so "Ann Mary Lee" is still "AL", which keeps the text to two letters and lets it fit inside a round picture.

The empty cases must land on the silhouette as they do today. An empty string splits into one empty word, which is skipped, so no letters result. A name made only of punctuation behaves the same way, and a null name is treated as having no letters either. For rows I pass longName only when hasUsername is true, and an empty string otherwise. Without that, a row labelled with the enter_profile_name prompt could carry letters from a name the row is not showing. I also read whole code points rather than single chars, so a letter outside the basic plane is not cut in half.

For the drawing itself I use a square 256 pixel bitmap, filled grey with white text at 0.4 of its size, about 102 pixels. CircleImageView already receives bitmaps for photos, so it can crop and scale this one in the same way. Text has to be centred vertically by hand, because drawText places the baseline and not the middle; taking the ascent and descent off the height and halving the rest gives the right position. I choose fixed grey and white over the app's colour resources, since I would have to check how those contrast with each other.

The cost is one small bitmap for each named profile without a photo, made whenever the header or the list is filled. ProfileDismissRunnable calls refreshProfile, so the header avatar is also chosen afresh on that path and follows whatever name is then displayed. The comment above the header lookup says that null leads to the silhouette, which stops being the full story, so it has to be reworded.

Tests should pin down the letters first: "Ann Lee" gives "AL", "ben" gives "B", "Ann Mary Lee" gives "AL", and an empty, null or punctuation-only name gives an empty string. Beyond that, a check on the screen should confirm that a stored photo is still preferred over initials, and that an unnamed row keeps the silhouette next to its prompt.

@@ -37,6 +37,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,12 +254,12 @@
 		{
 			CircleImageView avatar = avatarView;
 			// Reads profile_photo.jpg from the current user's profile folder; when it returns
-			// null, the silhouette drawable is used instead.
+			// null, the initials of the displayed name or the silhouette are used instead.
 			Bitmap profileBitmap = UiHelper.decodeImageFile(UiHelper.getProfileDir(this, PreferenceHelper.getCurrentUserId()), "profile_photo", ".jpg");
 			if (profileBitmap != null) {
 				avatar.setImageBitmap(profileBitmap);
 			} else {
-				avatar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.male_silhouette_pro));
+				showInitialsOrSilhouette(avatar, nameView.getText().toString());
 			}
 		}
 
@@ -284,6 +287,44 @@
 			fetchAllData();
 		else
 			updateSubscriptionView();
+	}
+
+	/**
+	 * Returns the upper-case initials of the first and last word of the name. Words that do not
+	 * start with a letter or digit are ignored; the result is empty when no word is left.
+	 */
+	public static String getInitials(String name) {
+		if (name == null) return "";
+		String first = "";
+		String last = "";
+		for (String word : name.trim().split("\\s+")) {
+			if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) continue;
+			String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+			if (first.isEmpty()) first = initial;
+			else last = initial;
+		}
+		return first + last;
+	}
+
+	/** Fills an avatar that has no photo: the initials of the name, or the silhouette without any. */
+	public final void showInitialsOrSilhouette(CircleImageView view, String name) {
+		String initials = getInitials(name);
+		if (initials.isEmpty()) {
+			view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.male_silhouette_pro));
+			return;
+		}
+
+		final int size = 256;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.GRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		// drawText expects the baseline, so the text height is used to centre it vertically.
+		canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+		view.setImageBitmap(bitmap);
 	}
 
 	public final void setCloseAccountVisible(boolean visible) {
@@ -431,7 +472,8 @@
 				if (profileBitmap != null) {
 					civ.setImageBitmap(profileBitmap);
 				} else {
-					civ.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.male_silhouette_pro));
+					// An unnamed profile keeps the silhouette next to its prompt text.
+					showInitialsOrSilhouette(civ, hasUsername ? longName : "");
 				}
 			}
 			item.setText(hasUsername ? longName : getString(R.string.enter_profile_name));
